The LGPD acceptances screen takes more code than its job needs. The same unchecked adapter cast is written out in two places, and the request override only forwards to a private method that does the real work. Turning a page into LGPDAceite items is mixed into the method that appends them, behind an emptiness check that has no effect on the result. Simplify this so that each of these concerns is stated once and is easy to find. Loading, paging, error display and the items shown must all stay exactly as they are today.

The screen does three small things: it requests a page, it converts the returned Content into LGPDAceite items, and it hands those items to the adapter. The present code spreads them awkwardly. `getRequest` is a one-line override that calls a private `get` with the same argument, so a reader has to jump past several unrelated overrides to learn what a request does. `adapterRemoverItens` and `addItem` each repeat `adapter as LGPDListAdapter`, but only the first carries the comment that explains why the cast is safe. `addItem` itself is mostly conversion code, with the append decision squeezed in at the end.

For the request, I move the `LGPDManager().getList` call into `getRequest` and drop `get`. The method is private and `getRequest` is its only caller, so nothing outside the class can depend on it. I keep a block body instead of an expression body, because an expression body would take whatever type `getList` returns, and the override should keep returning `Unit`. The parameter is still called `mostrarLoading`, so `mostrarLoading(mostrarLoading)` keeps its present meaning: it calls the function with the flag as its argument.

For the cast, I add a private `lgpdAdapter` property whose getter performs `adapter as LGPDListAdapter`. A getter suits this better than a stored value, because a property initialised when the activity is constructed would read `adapter` too early if `ListActivity` assigns it later, which it probably does. Evaluating the cast on each access also matches the present timing: in `addItem` the adapter is still touched only after `isAddItem` has returned true. The comment about `adapter()` always building an `LGPDListAdapter` moves to that property, where it now covers both uses.

Another option is to make the adapter type a parameter of `ListActivity`, which would remove the cast altogether. That would alter the base class and probably every other screen built on it, which is far too much for two casts in one activity. A private accessor gives this class the same readability without asking anything of its siblings.

The conversion becomes its own method, `toAceites`. Today the code builds a JSON tree for the whole page, reads it as a `JsonArray`, and parses every element into an `ArrayList` by hand. The intermediate array serves only as something to iterate over, so I map over `content.content` directly, converting each item to a JSON tree and parsing that tree as `LGPDAceite`. The round trip through Gson stays, because the page items are untyped and cannot simply be cast. The `JsonArray` import then has no remaining use and goes too.

The `isNotEmpty` guard can go because an empty page already gives an empty list without it. Take a page with no items: at present the guard skips the loop, `list` stays empty, and `isAddItem(true, content)` is called. With the new code `mapTo` visits nothing, returns an empty `ArrayList`, and `isAddItem(true, content)` is called just the same. The only difference is that a `Gson` instance is created for that page as well, which is a negligible cost and has no visible effect.

Now take a page with two items. At present the tree holds two elements, each is parsed, and `isAddItem(false, content)` decides whether the two objects reach `addItens`. With the new code the same two items are converted in the same order, and the same call follows with the same arguments. Because every item is converted before `isAddItem` runs, an item that fails to parse still stops the whole page before anything is appended.

Two details need care. I keep the `as LGPDAceite` cast on the result of `fromJson`, although it looks redundant. Gson returns null for a JSON null, and the cast makes a null page item fail immediately, as it does now, instead of slipping a null into the list. I also keep the result as an `ArrayList` by using `mapTo` with an explicit destination, because a plain `map` would produce a `List`, and `addItens` may well declare the narrower type.

The hub fragment opens this activity by its class reference, and its test expects that same class to be launched. The class name and its construction do not change, so both continue to work. A useful test for this change would feed in an empty page and a page of two items, then check that `isAddItem` receives true and false respectively, and that the two items reach the adapter in page order. It should also confirm that `adapterRemoverItens` still clears the adapter the list is using.

@@ -11,7 +11,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.talbelia.center.databinding.ActivityListaBinding
 import com.talbelia.center.enums.TipoListaVazia
 import com.talbelia.center.model.Content
@@ -22,6 +21,12 @@
 import com.talbelia.center.ui.adapter.LGPDListAdapter
 
 class LGPDAceitesActivity : ListActivity<ActivityListaBinding>(ActivityListaBinding::inflate) {
+
+    /**
+     * The cast relies on adapter() always building an LGPDListAdapter.
+     */
+    private val lgpdAdapter: LGPDListAdapter
+        get() = adapter as LGPDListAdapter
 
     override fun adapter() = LGPDListAdapter()
 
@@ -35,7 +40,15 @@
 
     override fun title() = TipoDocumentoAdmin.descLGPD()
 
-    override fun getRequest(mostrarLoading: Boolean) = get(mostrarLoading)
+    override fun getRequest(mostrarLoading: Boolean) {
+        LGPDManager().getList(
+            page,
+            { mostrarLoading(mostrarLoading) },
+            { fecharLoading() },
+            { addItem(it) },
+            { mostrarErro(it) }
+        )
+    }
 
     /**
      * Left empty because visibilityFab hides the button.
@@ -46,38 +59,26 @@
 
     override fun visibilityFab() = View.GONE
 
-    private fun get(mostrarLoading: Boolean) {
-        LGPDManager().getList(
-            page,
-            { mostrarLoading(mostrarLoading) },
-            { fecharLoading() },
-            { addItem(it) },
-            { mostrarErro(it) }
-        )
+    override fun adapterRemoverItens() {
+        lgpdAdapter.removerItens()
+    }
+
+    private fun addItem(content: Content) {
+        val list = toAceites(content)
+        // An empty page still reaches isAddItem, which decides whether anything is added.
+        if (isAddItem(list.isEmpty(), content)) {
+            lgpdAdapter.addItens(list)
+        }
     }
 
     /**
-     * The cast relies on adapter() always building an LGPDListAdapter.
+     * Turning each page item into a JSON tree and parsing it back rebuilds typed LGPDAceite
+     * objects from the untyped content.
      */
-    override fun adapterRemoverItens() {
-        (adapter as LGPDListAdapter).removerItens()
-    }
-
-    private fun addItem(content: Content) {
-        // Converts the generic page content into LGPDAceite items via Gson
-        val list = ArrayList<LGPDAceite>()
-        if (content.content.isNotEmpty()) {
-            val gson = Gson()
-            // Turning the content into a JSON tree and parsing each element back rebuilds typed
-            // LGPDAceite objects from the untyped page items.
-            val array: JsonArray = gson.toJsonTree(content.content).asJsonArray
-            for (element in array) {
-                list.add(gson.fromJson(element, LGPDAceite::class.java) as LGPDAceite)
-            }
-        }
-        // An empty page still reaches isAddItem, which decides whether anything is added.
-        if (isAddItem(list.isEmpty(), content)) {
-            (adapter as LGPDListAdapter).addItens(list)
+    private fun toAceites(content: Content): ArrayList<LGPDAceite> {
+        val gson = Gson()
+        return content.content.mapTo(ArrayList<LGPDAceite>()) {
+            gson.fromJson(gson.toJsonTree(it), LGPDAceite::class.java) as LGPDAceite
         }
     }
 
